When a native interstitial waterfall step fails and no usable entry exists for the next sort value, the listener gets only a generic "did not find the Ad data which sort is 2" (or 3) message. The error that the platform itself just reported is thrown away. In the logs it sits on a separate line, but the app sees only the not-found text. That makes it hard to tell a misconfigured list from a platform that had no fill or rejected the request. The final error should keep its present wording and also carry the failing platform's own message.

Each of the three platform loaders registers an e callback. Its onAdError handles the step label in one of two ways. At label "3" it passes the platform's msg straight to the listener. At "1" or "2" it searches adInfoList for the next sort value on one of the other two platforms. When that search comes up empty, the handler logs and reports a fixed string such as "MixNativeInterstitialAd---load_MixNativeInterstitial_1---listener.onAdError, did not find the Ad data which sort is 2". The msg parameter of onAdError is in scope at that point, but neither the log line nor the listener call uses it. The comment above the platform 1 case says this outright: the chain ends with a not-found message instead of the platform's own msg.

That leaves the caller with an incomplete failure report. A sort 1 platform fails with, say, "no fill". The list has no sort 2 entry on another platform. The app learns only that sort 2 is missing, and nothing about why the ad actually failed. The only place the real reason appears is the earlier "onAdError, msg:" log line, and a listener cannot reach that.

Six places produce this message: sort 2 and sort 3 not-found, once in each of the three loaders. All six have the same gap, so the fix has to cover all of them. Otherwise the text the listener gets would depend on which platform happened to sit at the failing step. In each place I keep the existing text exactly and append ", last error: " followed by msg, in both the LogUtils.e call and listener.onAdError. Anyone who matches on the current prefix or on "did not find the Ad data which sort is N" still matches. The text only gets longer.

I considered sending msg alone, as the label "3" branch does. That would hide the fact that the chain stopped on missing configuration rather than after a real third attempt, and both facts matter. I also considered a shared helper to build the string. The six places differ only in platform number and sort value, but each already writes its text out inline, and the file repeats this pattern everywhere. A helper would be the odd one out, so I keep the inline style.

The label "3" branches stay as they are. They already hand over the platform's msg, and the comment in the platform 3 loader promises it unchanged. The not-found message at the end of loadNativeInterstitial also stays as it is. It runs before any platform has been tried, so there is no platform error to attach. The comment in the platform 1 loader that says the platform's own msg is dropped becomes false, so I rewrite it to say the msg is carried at the end. The platform 2 example comment still holds, because the sort 3 entry is still never tried in that case.

Here is a concrete case. Platform 2 fails at label "1" with msg "no fill", and the entries are [(sort 1, id 2), (sort 2, id 2)]. Today the listener gets "MixNativeInterstitialAd---load_MixNativeInterstitial_2---listener.onAdError, did not find the Ad data which sort is 2". With the change it gets the same text followed by ", last error: no fill". If msg arrives as null, Java string concatenation produces ", last error: null". That still reads correctly and cannot throw, so I add no special case.

There is one edge to note. Within the search loops, a local adInfoBean shadows the method parameter, but nothing shadows msg, so each appended msg is the error of the platform whose callback is running. In a three-step chain that is the step that just failed, which is the useful one.

A test should drive a platform's onAdError at labels "1" and "2" against lists with no usable next entry. It should assert that the listener message both starts with the current not-found text and ends with the supplied msg. A second case at label "3" should pin down that the raw msg still passes through untouched. The existing test for this class probably only loads, shows and destroys. Still, it needs checking whether it compares full error strings, because it would have to allow the new suffix.

@@ -274,9 +274,9 @@
                         }
 
                         // If there is no usable sort 2 entry, the chain ends with a not-found
-                        // message instead of the platform's own msg.
-                        LogUtils.e("MixNativeInterstitialAd", "---load_MixNativeInterstitial_1---listener.onAdError, did not find the Ad data which sort is 2");
-                        listener.onAdError("MixNativeInterstitialAd---load_MixNativeInterstitial_1---listener.onAdError, did not find the Ad data which sort is 2");
+                        // message that carries the platform's own msg at its end.
+                        LogUtils.e("MixNativeInterstitialAd", "---load_MixNativeInterstitial_1---listener.onAdError, did not find the Ad data which sort is 2, last error: " + msg);
+                        listener.onAdError("MixNativeInterstitialAd---load_MixNativeInterstitial_1---listener.onAdError, did not find the Ad data which sort is 2, last error: " + msg);
                     } else if (TextUtils.equals(label, "2")) {
                         for (int i = 0; i < adInfoList.size(); i++) {
                             AdInfoBean adInfoBean = adInfoList.get(i);
@@ -298,8 +298,8 @@
                             }
                         }
 
-                        LogUtils.e("MixNativeInterstitialAd", "---load_MixNativeInterstitial_1---listener.onAdError, did not find the Ad data which sort is 3");
-                        listener.onAdError("MixNativeInterstitialAd---load_MixNativeInterstitial_1---listener.onAdError, did not find the Ad data which sort is 3");
+                        LogUtils.e("MixNativeInterstitialAd", "---load_MixNativeInterstitial_1---listener.onAdError, did not find the Ad data which sort is 3, last error: " + msg);
+                        listener.onAdError("MixNativeInterstitialAd---load_MixNativeInterstitial_1---listener.onAdError, did not find the Ad data which sort is 3, last error: " + msg);
                     }
                 }
             }
@@ -383,8 +383,8 @@
                             }
                         }
 
-                        LogUtils.e("MixNativeInterstitialAd", "---load_MixNativeInterstitial_2---listener.onAdError, did not find the Ad data which sort is 2");
-                        listener.onAdError("MixNativeInterstitialAd---load_MixNativeInterstitial_2---listener.onAdError, did not find the Ad data which sort is 2");
+                        LogUtils.e("MixNativeInterstitialAd", "---load_MixNativeInterstitial_2---listener.onAdError, did not find the Ad data which sort is 2, last error: " + msg);
+                        listener.onAdError("MixNativeInterstitialAd---load_MixNativeInterstitial_2---listener.onAdError, did not find the Ad data which sort is 2, last error: " + msg);
                     } else if (TextUtils.equals(label, "2")) {
                         // The sort 3 search is reached only from a failure at label "2", so every
                         // chain has at most three platform starts.
@@ -408,8 +408,8 @@
                             }
                         }
 
-                        LogUtils.e("MixNativeInterstitialAd", "---load_MixNativeInterstitial_2---listener.onAdError, did not find the Ad data which sort is 3");
-                        listener.onAdError("MixNativeInterstitialAd---load_MixNativeInterstitial_2---listener.onAdError, did not find the Ad data which sort is 3");
+                        LogUtils.e("MixNativeInterstitialAd", "---load_MixNativeInterstitial_2---listener.onAdError, did not find the Ad data which sort is 3, last error: " + msg);
+                        listener.onAdError("MixNativeInterstitialAd---load_MixNativeInterstitial_2---listener.onAdError, did not find the Ad data which sort is 3, last error: " + msg);
                     }
                 }
             }
@@ -494,8 +494,8 @@
                             }
                         }
 
-                        LogUtils.e("MixNativeInterstitialAd", "---load_MixNativeInterstitial_3---listener.onAdError, did not find the Ad data which sort is 2");
-                        listener.onAdError("MixNativeInterstitialAd---load_MixNativeInterstitial_3---listener.onAdError, did not find the Ad data which sort is 2");
+                        LogUtils.e("MixNativeInterstitialAd", "---load_MixNativeInterstitial_3---listener.onAdError, did not find the Ad data which sort is 2, last error: " + msg);
+                        listener.onAdError("MixNativeInterstitialAd---load_MixNativeInterstitial_3---listener.onAdError, did not find the Ad data which sort is 2, last error: " + msg);
                     } else if (TextUtils.equals(label, "2")) {
                         // Entries for platform 3 itself are skipped here as well. A sort 3 entry
                         // with id 3 is never retried after platform 3 fails.
@@ -519,8 +519,8 @@
                             }
                         }
 
-                        LogUtils.e("MixNativeInterstitialAd", "---load_MixNativeInterstitial_3---listener.onAdError, did not find the Ad data which sort is 3");
-                        listener.onAdError("MixNativeInterstitialAd---load_MixNativeInterstitial_3---listener.onAdError, did not find the Ad data which sort is 3");
+                        LogUtils.e("MixNativeInterstitialAd", "---load_MixNativeInterstitial_3---listener.onAdError, did not find the Ad data which sort is 3, last error: " + msg);
+                        listener.onAdError("MixNativeInterstitialAd---load_MixNativeInterstitial_3---listener.onAdError, did not find the Ad data which sort is 3, last error: " + msg);
                     }
                 }
             }
